Once an answer to a challenge has been sent, the screen shows it in a read-only card and offers nothing further to do with it. People who want to pass their answer on to a friend or keep a copy have to retype it. Tapping the sent card should open the system share sheet with the question and answer as text. A blank answer should offer no sharing.

When a post succeeds, successAnswer marks the challenge with setPocket(true), hides the input, copies the typed text into txtAnswerSended and makes cvTxtAnswerSended visible. The button is then tinted and disabled. From there the card is only a display: nothing in this method gives it an action, and the field the user typed in is gone from view. The wording they just wrote is in front of them, but this state gives them no way to take it elsewhere.

The natural place for the action is the card itself, and the right moment is just after it becomes visible, because txtAnswerSended already holds the final text by then. I considered giving the button a second role as a share button, but it is deliberately disabled and shows the sent label, so reviving it would blur that confirmation. A separate share control would need a layout change and a new label. A tap on the card needs neither, and passing a null title to the chooser leaves its heading to the system, so there is no new string to translate. The cost is that the gesture has no visual hint, which I accept for a small convenience.

For content, I take the question from tvChallengeUniqueQuestion and the answer from the card, so what is shared matches what the screen displays. The challenge title goes in as the subject, which mail apps can use and others can ignore. With the question "What would you improve?" and the answer "More bike racks", a tap on the card starts nothing from this code today. Afterwards it opens the share sheet with the question, a blank line and then "More bike racks". If the question view is empty, which could happen when a challenge relies on its picture, the shared text is the answer alone, without stray blank lines at the top.

A blank answer needs its own rule. If the card holds "" or only spaces, trimming leaves nothing, so I return before attaching any listener and the card stays as inert as it is now. The trimming is only for that check; an answer with leading spaces is shared exactly as the card shows it. I use OnSafeClickListener because its name suggests it guards against rapid repeated taps, which is useful here to avoid stacking two share sheets, though that behaviour should be confirmed. It also has to be checked that the layout lets taps on the inner text reach the card.

The participation event, the button state and the order of the existing steps all stay put, and the comment on successAnswer has to mention the new action. A test should pin down three cases: a normal question and answer producing a chooser around a text/plain ACTION_SEND intent with both parts in EXTRA_TEXT, an empty question producing only the answer, and a whitespace-only answer starting nothing when the card is tapped.

@@ -9,6 +9,7 @@
 package com.caltemex.features.challenges.fragments.mvvm.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -185,7 +186,8 @@
     /**
      * Marks the shared challenge object with setPocket(true), then swaps the input for a card
      * holding the typed text. It also turns the button into a disabled success button and posts a
-     * CHALLENGE participation event on the app bus.
+     * CHALLENGE participation event on the app bus. Unless the answer is blank, tapping the card
+     * shares it.
      */
     public void successAnswer() {
         logAnswerSent();
@@ -193,12 +195,40 @@
         binding.txtInputUserParent.setVisibility(View.GONE);
         binding.txtAnswerSended.setText(binding.txtChallengeAnswer.getText());
         binding.cvTxtAnswerSended.setVisibility(View.VISIBLE);
+        setupSentAnswerSharing();
 
         binding.challengeTakePart.setBackgroundTintList(getResources().getColorStateList(R.color.success_color));
         binding.challengeTakePart.setEnabled(false);
         binding.challengeTakePart.setText(getResources().getString(R.string.CHALLENGE_LABEL_ANSWER_SENDED));
 
         AppCrueBus.postBaseEvent(new ParticipateEvent(ParticipateEvent.EventType.CHALLENGE, true));
+    }
+
+    private void setupSentAnswerSharing() {
+        String sentAnswer = binding.txtAnswerSended.getText().toString();
+        // A blank answer leaves the card without any action, as there is nothing to share.
+        if (sentAnswer.trim().isEmpty()) {
+            return;
+        }
+        binding.cvTxtAnswerSended.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                shareSentAnswer(sentAnswer);
+            }
+        });
+    }
+
+    private void shareSentAnswer(String sentAnswer) {
+        String question = binding.tvChallengeUniqueQuestion.getText().toString();
+        // Without a question text the answer is shared alone, with no blank lines before it.
+        String sharedText = question.isEmpty() ? sentAnswer : question + "\n\n" + sentAnswer;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, challenge.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
